Several options that a caller puts on an ad request can be written but never read back: the skip view, skip time, countdown button flag, splash width, reward name, reward amount and extra key. A loader that holds the request has no way to honour them, so setting them achieves nothing. Make each of these settings readable from the request, returned exactly as it was given, and document what a reader sees when the caller never set it. Existing setters and their behaviour must stay as they are. Teaching individual loaders to use the values is separate work.

The request object exists to carry what a caller wants over to the code that loads the ad. For seven of its options that trip stops halfway. setSkipView, setSkipTime, setShowCountdownButton, setSplashWidth, setRewardName, setRewardAmount and setExtraKey each assign their argument to the field of the same name, and nothing beside them hands the value out again. The caller's wish is stored and then unreachable.

The contrast with the options that do work is plain. The reward video loader takes the user id and the extra text from the request through getUserId and getExtraInfo, and its listener asks isAutoShow. QbManagerHolder sets the extra key to "media_extra" right beside the extra text, yet only the text can be picked up on the other side. A loader that needs the key would probably have to repeat the literal, and the two copies could then drift apart.

What I want is one reader per option, following the naming already in use: getSkipView, getSkipTime, getSplashWidth, getRewardName, getRewardAmount and getExtraKey, with isShowCountdownButton for the boolean to match isAutoShow. Each sits directly above its setter, the way getUserId precedes setUserId. The names follow from the setters, so someone writing a loader can guess them without looking.

I considered bundling the skip options and the reward options into small value objects, since they come in natural groups. That would give the request two styles of access at once, and the setters would have to stay anyway because callers use them. I also considered filling in defaults inside the readers, for example a fallback for a skip time of 0 or letting the splash width fall back to the general width. Nothing here says what the right default is or that the two widths share a unit, so that choice belongs to the loader that knows its SDK. The readers return the stored value and nothing else.

The one real trap is an option nobody set. The object readers then give null, the numeric ones 0 and the countdown flag false. For the numbers and the flag this cannot be told apart from a caller who passed 0 or false on purpose. Boxed types or separate "was set" flags would remove the ambiguity, but they would burden every reader for a distinction that no loader needs so far as I know. I prefer to state it in a short comment on each method, so that whoever uses skip time or reward amount first decides deliberately how to treat 0.

Two examples make the effect concrete. A caller does setRewardName("coins") and setRewardAmount(5). Today both values land in their fields, and a loader calling getRewardAmount() on the request does not even compile. Afterwards getRewardName() gives "coins" and getRewardAmount() gives 5. For a new request on which setSkipTime was never called, getSkipTime() gives 0 and getSkipView() gives null, and after setSkipTime(3) the first gives 3. A negative amount comes back just as negative, because the setter does not check it and the reader does not either.

Nothing a present caller does is affected. The setters keep their signatures and bodies, and the additions are new names on the class. A subclass with a clashing method would be the only source of trouble, which is unlikely for a plain carrier like this but quick to check with a full build. Users of the app see no difference from this step alone: the skip view or the reward settings begin to matter only when a loader reads them. Whether each SDK accepts a custom skip view or a reward name still has to be checked when that is done.

A test should set each of the seven options to a distinctive value and read it back, using different numbers for skip time, splash width and reward amount so that a reader wired to the wrong field fails. It should also read all seven from a fresh request and expect null, 0 or false as documented. A last useful case sets an option twice and expects the later value, since these readers may well be called after the caller has changed the request again.

@@ -64,14 +64,35 @@
         this.container = container;
     }
 
+    /**
+     * The caller's own skip view, or null when none was set.
+     */
+    public View getSkipView() {
+        return skipView;
+    }
+
     public void setSkipView(View skipView) {
         this.skipView = skipView;
     }
 
+    /**
+     * The skip time exactly as the caller gave it; 0 also means it was never set.
+     */
+    public int getSkipTime() {
+        return skipTime;
+    }
+
     public void setSkipTime(int skipTime) {
         this.skipTime = skipTime;
     }
 
+    /**
+     * Whether the caller asked for the countdown button; false when never set.
+     */
+    public boolean isShowCountdownButton() {
+        return showCountdownButton;
+    }
+
     public void setShowCountdownButton(boolean showCountdownButton) {
         this.showCountdownButton = showCountdownButton;
     }
@@ -92,6 +113,13 @@
         this.height = height;
     }
 
+    /**
+     * The width set for splash ads, separate from getWidth; 0 also means it was never set.
+     */
+    public int getSplashWidth() {
+        return splashWidth;
+    }
+
     public void setSplashWidth(int splashWidth) {
         this.splashWidth = splashWidth;
     }
@@ -123,10 +151,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The reward name the caller set, or null when none was set.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
     public void setRewardName(String rewardName) {
         this.rewardName = rewardName;
     }
 
+    /**
+     * The reward amount, unchecked; 0 also means it was never set.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -139,6 +181,13 @@
         this.userId = userId;
     }
 
+    /**
+     * The key the caller set to go with getExtraInfo, or null when none was set.
+     */
+    public String getExtraKey() {
+        return extraKey;
+    }
+
     public void setExtraKey(String extraKey) {
         this.extraKey = extraKey;
     }
